Dialogs built on this base always take whatever width and position the shared dialog style gives them. A subclass or caller cannot make a dialog span most of the screen width or sit at the bottom of the screen, the way a bottom sheet or wide confirmation does. The only route is to reach into the window after show() and adjust it by hand. Callers should be able to choose, in the same chained style as setCancelable, what fraction of the screen width the dialog takes and where it sits. Dialogs that choose neither must look exactly as they do today.

Today the dialog is created in the constructor from the `common_dialog` style. show() displays it, clears the focus flags, stores `dialog.getWindow()` in `window` and swaps in the shared layout with `window.setContentView(view)`. Nothing in that path touches the window's width or gravity. Width and gravity therefore come entirely from the theme and from the shared layout. The only configuration the class offers before show() is setCancelable, which returns `this` so it can be chained.

The gap is size and placement. Once the dialog is shown, the window is public, so a subclass could call `window.getAttributes()` from onDialogReady and change it. Every subclass would then repeat the same screen-width arithmetic. A plain caller holding the result of a factory such as the one that creates dialogs for the video page would have to wait until after show() to do the same. A dialog's footprint is configuration, so it belongs next to setCancelable, chainable, and applied by show() itself.

I will keep two private fields. `widthRatio` is a float where 0 means "leave the theme width". `gravity` is an int where `Gravity.NO_GRAVITY`, which is 0, means "leave the theme gravity". Two setters, setWidthRatio and setGravity, return BaseDialog just as setCancelable does. A private applyWindowLayout reads `window.getAttributes()`. If a ratio is set it computes the width from `context.getResources().getDisplayMetrics().widthPixels`. If a gravity is set it assigns it. It then writes the params back with `window.setAttributes`. show() calls it right after `window.setContentView(view)`, before the containers are filled. That way the subclass hooks, which run last, already see the final window and can still override it.

A second case is setting these after show(). Because `window` is assigned in show(), the setters can check `window != null` and apply the change immediately. Before show(), the values are only stored and show() picks them up. This keeps to the class comment that `window` stays null until show() runs. I will not touch `window` when it is null.

I considered a width in pixels rather than a ratio. A ratio is what dialogs usually want across screen sizes, and callers would otherwise each have to read display metrics themselves. I also considered setting MATCH_PARENT. That discards the theme's insets without giving a way to keep a margin, while a ratio of 1 covers that case anyway. setGravity takes a raw int, so values like `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` work unchanged.

setWidthRatio must reject values outside (0, 1]. A ratio of 0 or below would give a zero or negative width. A ratio above 1 would push the window wider than the screen. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well. A plain `ratio <= 0f || ratio > 1f` would let NaN through, because both comparisons are false for NaN. The check throws IllegalArgumentException, in the same spirit as the UnsupportedOperationException show() already throws for a missing body. setGravity needs no validation. Passing `Gravity.NO_GRAVITY` simply means "keep the theme's gravity" from then on, but a gravity already applied to a showing window stays as it is.

Here is a worked example. A dialog on a screen 1080 pixels wide, with neither setter called, keeps both defaults. applyWindowLayout then writes back the attributes it read without changing width or gravity, so it looks exactly as it does now. With `setWidthRatio(0.8f).setGravity(Gravity.BOTTOM)` before show(), the same dialog gets a width of (int)(1080 × 0.8) = 864 pixels and sits at the bottom. Under the present lines those calls do not exist, and the dialog would take the theme width centred on screen. `setWidthRatio(0f)` or `setWidthRatio(1.5f)` throws instead of producing a broken window.

Existing callers keep working. The new methods are only additions, and show() keeps its hook order of initViews, loadData, bindListeners and onDialogReady. A test should pin down several things. Defaults leave `params.width` and `params.gravity` at what the theme set. A ratio of 0.5 on a known display width gives half that width. A setter called after show() updates the live window. Out-of-range and NaN ratios throw. The import for `Gravity` is the only other change the file needs.

@@ -8,6 +8,7 @@
 package app.bask.imagevideo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,11 @@
 
     public Window window;
 
+    // Fraction of the screen width the dialog takes; 0 keeps the width from the theme.
+    private float widthRatio = 0f;
+    // Gravity of the dialog window; NO_GRAVITY keeps the gravity from the theme.
+    private int gravity = Gravity.NO_GRAVITY;
+
     public BaseDialog(Context context) {
         this.context = context;
         // The dialog is built in the constructor, so setCancelable, dismiss and cancel work before
@@ -39,6 +45,42 @@
     public BaseDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例，取值范围为(0, 1]
+     */
+    public BaseDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("The width ratio must be in (0, 1]!");
+        }
+        widthRatio = ratio;
+        if (window != null) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    /**
+     * 设置对话框在屏幕中的位置，例如Gravity.BOTTOM
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        if (window != null) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0f) {
+            params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     public void show() {
@@ -54,6 +96,8 @@
         // This replaces whatever content the AlertDialog built with the shared layout, and the
         // three containers are looked up inside it.
         window.setContentView(view);
+        // Apply the width and gravity chosen before show(); with neither set the theme decides.
+        applyWindowLayout();
 
         // 添加标题
         headerContainer = window.findViewById(R.id.dialog_header_container);
